In expressions, arrayGet can only address an element from the front of the array. Any negative index gives null, so a template that wants the last item of a list of varying length has to know that length beforehand. Please let a negative index count back from the end: -1 is the last element, -2 the one before it, and so on. An index that reaches past the start should still give null, as should a value that is no array. Zero and positive indexes, and arrayStr, must behave as they do today. The class description should mention the new meaning.

The lookup behind arrayGet converts its index with ExprUtil.toInteger and then returns null both when the conversion fails and when the result is below zero. Those two cases have little in common. An unconvertible index has no meaning at all, while a negative one is a perfectly good number that the function has no use for. The consequence is that elements can be reached only from the front, and a template that wants the newest or final entry of a list must already hold the list's length in its data.

Counting back from the end is the usual reading of a negative index, and it fits here because the value is free: today it yields nothing but null. With an array of "a", "b" and "c", an index of -1 gives null under the present lines and "c" under the new ones. An index of -3 gives "a" instead of null. An index of -4 turns into -1 after the size is added, so it still gives null. An index of 1 gives "b" before and after, because the adjustment runs only for negative values.

The alternative would be a separate function for the last element, or one for the size. Either needs a new name among the ExpressionConst patterns, and probably also something in the engine that picks a parser by that name, all for something the index can express by itself. A size function would also force templates to nest a subtraction inside the index just to say "last". Extending the index keeps the change inside this class and adds no syntax to learn.

To count back I need the size before the element is fetched. The code that joins elements already works out exactly that, with a chain over org.json's JSONArray, fastjson's JSONArray and List, returning null for anything else. Writing the chain a second time would leave two lists of supported array types to keep in step, so I move it into a small helper, getArraySize, which gives -1 when the value is no array. The joining code then asks the helper and returns null on a negative size, which is the result it gives today for a value of another type. An empty array has size 0, not -1, so it still goes on to the loop and is not mistaken for a non-array.

The joining loop fetches each element through the same lookup, so I have to be sure it cannot be touched by the new meaning. It counts from 0 up to the size and never passes a negative index, so it never enters the new branch. Its output stays the same for all three kinds of array.

For a value that is no array, a negative index gets -1 added instead of a real size. From -1 that makes -2, which returns null at once. At the very bottom of the int range the addition wraps to a large positive number, but such a value matches none of the array types, so it still ends in null. For a real array the size is zero or more, so adding it to a negative index cannot overflow. That means no extra check on the size is needed in the lookup.

One thing does change for existing templates: anyone who passes a negative index on purpose to get null, say -1 standing for "nothing selected", will now receive an element. That is the difference being asked for, but it is worth knowing about, so the class comment should state the rule alongside the function's name, and the lookup gets its own short description. I also still have to check that a literal such as -1 reaches the lookup as something toInteger accepts. It probably does, since the present code bothers to test for values below zero.

A test should pin down -1, the negative of the size, and one step beyond it, for each of the three array types, since each takes its size in its own branch. It should also cover an empty array with -1, a plain string with -1, and an unconvertible index, all giving null. A last case should join a short array and an empty one, to show that arrayStr is unaffected by the shared size helper.

@@ -25,8 +25,8 @@
  * the first comma outside any braces or brackets, so nested functions may hold commas.
  *
  * The functions are those of ExpressionConst's two-operand list: and/or, subStr (the first n
- * characters), concat, arrayGet (the element at an index), arrayStr (the elements joined by a
- * separator), add/sub/mul/div/mod, and the comparisons.
+ * characters), concat, arrayGet (the element at an index, a negative one counting back from the
+ * end), arrayStr (the elements joined by a separator), add/sub/mul/div/mod, and the comparisons.
  */
 public class TwoUnknownELParser implements IELParser {
 
@@ -196,10 +196,22 @@
         return (firstValue != null ? firstValue : "") + (secondValue != null ? secondValue : "");
     }
 
+    /**
+     * The element at the index; a negative index counts back from the end, so -1 is the last
+     * element. An index outside the array on either side gives null.
+     */
     private Object getArrayGetValue(Object array, Object index) {
         Integer i = ExprUtil.toInteger(index);
-        if (i == null || i < 0) {
+        if (i == null) {
             return null;
+        }
+        if (i < 0) {
+            // Trace: with three elements -1 becomes 2 and -3 becomes 0, while -4 becomes -1, which
+            // lies before the start and gives null.
+            i += getArraySize(array);
+            if (i < 0) {
+                return null;
+            }
         }
         if (array instanceof JSONArray) {
             // opt gives null for an index past the end, matching the size checks of the other
@@ -216,6 +228,20 @@
     }
 
     /**
+     * The number of elements, or -1 when the value is no array.
+     */
+    private int getArraySize(Object array) {
+        if (array instanceof JSONArray) {
+            return ((JSONArray) array).length();
+        } else if (array instanceof com.alibaba.fastjson.JSONArray) {
+            return ((com.alibaba.fastjson.JSONArray) array).size();
+        } else if (array instanceof List<?>) {
+            return ((List<?>) array).size();
+        }
+        return -1;
+    }
+
+    /**
      * The elements of the array as strings joined by the separator; elements that are no plain
      * value are left out.
      */
@@ -225,14 +251,8 @@
             sep = "";
         }
         StringBuilder builder = new StringBuilder();
-        int size;
-        if (array instanceof JSONArray) {
-            size = ((JSONArray) array).length();
-        } else if (array instanceof com.alibaba.fastjson.JSONArray) {
-            size = ((com.alibaba.fastjson.JSONArray) array).size();
-        } else if (array instanceof List<?>) {
-            size = ((List<?>) array).size();
-        } else {
+        int size = getArraySize(array);
+        if (size < 0) {
             return null;
         }
         for (int i = 0; i < size; i++) {
